The online half of the demo question list test is one long method that loads, pages, refreshes and opens a detail in sequence. When an early step breaks, nothing is learned about the later ones. Opening a detail is only tried after a refresh, and nothing checks which page the first load asks for or that the error view stays away.

Give the first load, paging, refreshing and opening a detail a test each, starting from a freshly loaded list. Keep every existing check, including opening a row after a refresh, and cover those gaps. The offline test stays as it is.

The online behaviour of this list is checked by a single method, loadsPagesRefreshesAndOpensDetail. It shows the fragment, waits for a known question, counts 5 + 1 rows, pushes the list up until there are 7 + 1, pulls the frame down, checks the header label and the last requested page, and finally clicks the first row. Each stage depends on the one before, so the method reports only the first thing that goes wrong.

That matters most for opening a detail, which comes last. Suppose the push-up stops loading page 2. The present method then gets no further than the wait for 7 + 1 rows, and neither the refresh nor the click is reached. A reader sees one red test whose name covers three behaviours and cannot tell whether the other two still work. With separate tests the same fault fails the paging test and the refresh test, which pages first, while the first load and the click on a fresh list still give their own answers.

There is also a gap in what is checked about requests. The present lines read the page index of the call at position 1 and of the last call, but never the one at position 0. Take a fragment whose first load asks for page 0 and which then asks for 2 and 1, with the server answering the same way each time. The call at position 1 is 2 and the last is 1, so both present checks pass. With the new first-load test the requested pages are [0] where [1] is expected, and it fails at once.

The first load has a visual side as well. The present method waits for the question text, but it does not say that request_bad is out of the way. An error view lying over or beside a loaded list would go unnoticed. I want the first-load test to state that the ptr_frame_layout view is visible and that request_bad is not. I compare request_bad against View.VISIBLE instead of demanding View.GONE, because either hidden state is fine for the user and I have no reason to pin one of them.

For the split I need a shared starting point, and the opening lines of the long method already are one. They become showLoadedList, which shows the fragment, waits for the question, keeps the 5 + 1 count and returns the list. Leaving the count inside the helper means every online test confirms its precondition before it does anything else. Copying those lines into four tests would be the other way, but then the question text and the row count would have to be kept in step in four places.

Paging is needed twice, once as the subject of a test and once as the setup for the refresh, so the push-up and its wait move into loadPageTwo. I keep paging in front of the refresh deliberately. Refreshing a list that already holds only page 1 would leave the row count at 6 before and after, so the count would say nothing. Starting from 8 rows makes the return to the first page something that can be observed. The cost is that a paging fault also breaks the refresh test, which I accept, since the paging test next to it points at the cause.

The click on the first row moves into assertFirstRowOpensDetail, and two tests use it. One clicks straight after the first load, the case a user meets most and which is not tried today. The other is the refresh test, which still clicks at its end, because rows that stop responding after the adapter is refilled are a separate fault and that check must not be lost. The holder is still taken at adapter position 0, with the explanation kept beside it.

To compare page numbers without digging through Json objects in each test, requestedPages collects the pageIndex of every list request, oldest first. On the first load I compare the whole list with [1], because the existing check that position 1 holds page 2 already implies that exactly one request precedes the push-up. After the push-up I compare only the first two entries with [1, 2]. The present check does not rule out further requests at that moment, and I would rather not tighten that by accident. The refresh test goes on looking at the last entry, which must be 1, just as now.

The split relies on each test getting its own recorded calls, otherwise [1] would be wrong whenever another test runs first. The base class probably prepares a new server for each test; the present check that position 1 holds page 2 would also be hard to keep true without that. Activities started by a click should likewise belong to the host built in that test, since show creates a new one every time.

The checked InterruptedException stays declared on the paths that drag and settle, and the helpers that only wait or click do not need it, as show already waits without declaring it. The class comment speaks of one test that pages, refreshes and opens a detail and of another without a network, which would no longer be true, so it has to describe the new arrangement. Two collection imports are needed, and the production code is not involved.

@@ -1,8 +1,9 @@
 /*
  * Tests the demo question list, which uses a pull-to-refresh frame and a load-more footer row.
  * show hosts the fragment in a plain activity without logging in and stores both in fields for the
- * view lookups. One test pages, refreshes and opens a detail; the other starts with no active
- * network. The offline test shows the error view, with no request sent.
+ * view lookups. The first load, paging, refreshing and opening a detail have a test each, and all of
+ * them start from a freshly loaded list. The offline test starts with no active network and shows
+ * the error view, with no request sent.
  */
 package com.example.qsd.edictionary.module.problem.list.demo;
 
@@ -24,6 +25,8 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +47,17 @@
     }
 
     /**
+     * The pageIndex of every list request so far, oldest first.
+     */
+    private List<Integer> requestedPages() {
+        List<Integer> pages = new ArrayList<>();
+        for (JsonObject call : server.calls("/question/questionList")) {
+            pages.add(call.get("pageIndex").getAsInt());
+        }
+        return pages;
+    }
+
+    /**
      * Unlike host(), this does not log in first.
      */
     private void show() {
@@ -53,17 +67,58 @@
         waitUntil(() -> fragment.getView() != null);
     }
 
-    @Test
-    public void loadsPagesRefreshesAndOpensDetail() throws InterruptedException {
+    /**
+     * Shows the fragment and waits for page 1, where every online test starts.
+     */
+    private RecyclerView showLoadedList() {
         show();
         RecyclerView list = (RecyclerView) view(R.id.sticky_layout_inner_scrollview);
         waitUntil(() -> visibleTexts(host).contains("每天背多少单词合适？"));
         assertEquals(5 + 1, list.getAdapter().getItemCount()); // a page and the load-more footer
 
-        // A short push-up at the end of the list loads page 2: 7 questions plus the footer.
+        return list;
+    }
+
+    /**
+     * A short push-up at the end of the list loads page 2: 7 questions plus the footer.
+     */
+    private void loadPageTwo(RecyclerView list) throws InterruptedException {
         drag(list, -300);
         settleUntil(() -> list.getAdapter().getItemCount() == 7 + 1);
-        assertEquals(2, server.calls("/question/questionList").get(1).get("pageIndex").getAsInt());
+    }
+
+    /**
+     * Takes the holder at adapter position 0, since the list's first child need not be the
+     * first row.
+     */
+    private void assertFirstRowOpensDetail(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.problem_item).performClick();
+        assertEquals(QuestionDetailActivity.class.getName(), nextStartedName(host));
+    }
+
+    @Test
+    public void firstLoadShowsPageOneWithoutTheErrorState() {
+        showLoadedList();
+        assertEquals(Arrays.asList(1), requestedPages());
+        assertEquals(View.VISIBLE, view(R.id.ptr_frame_layout).getVisibility());
+        assertTrue(view(R.id.request_bad).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void pushingUpAtTheEndLoadsPageTwo() throws InterruptedException {
+        loadPageTwo(showLoadedList());
+        assertEquals(Arrays.asList(1, 2), requestedPages().subList(0, 2));
+    }
+
+    @Test
+    public void firstRowOpensDetail() {
+        assertFirstRowOpensDetail(showLoadedList());
+    }
+
+    @Test
+    public void pullingDownRefreshesBackToPageOne() throws InterruptedException {
+        RecyclerView list = showLoadedList();
+        loadPageTwo(list);
 
         PtrFrameLayout ptr = (PtrFrameLayout) view(R.id.ptr_frame_layout);
         // Pulling the frame down refreshes back to page 1's 5 questions plus the footer.
@@ -72,13 +127,11 @@
         // The short settle checks the label while the header is still closing.
         settle(100); // the header closes over 1 s and keeps its label meanwhile
         assertEquals("刷新完成", ((TextView) view(R.id.header_hint_textview)).getText().toString());
-        List<JsonObject> calls = server.calls("/question/questionList");
-        assertEquals(1, calls.get(calls.size() - 1).get("pageIndex").getAsInt());
+        List<Integer> pages = requestedPages();
+        assertEquals(1, pages.get(pages.size() - 1).intValue());
 
-        // Takes the holder at adapter position 0, since the list's first child need not be the
-        // first row.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.problem_item).performClick();
-        assertEquals(QuestionDetailActivity.class.getName(), nextStartedName(host));
+        // The refilled rows must still respond to a click.
+        assertFirstRowOpensDetail(list);
     }
 
     @Test
